Every wallet test runs against the same starting balance of 1000.00, and the withdraw-screen checks compare against that one fixed figure. A screen that ignored the server and always showed or compared against 1000.00 would still pass. I want tests that set user 1's balance on the server first and confirm that the screens follow it. The balance screen should show the new figure. The withdraw screen should refuse amounts above it at once and leave the server to refuse amounts the fee pushes over it. A successful withdrawal should take the amount and the fee off the changed balance.

The wallet tests share one server object and read user 1's money back through balance(), which returns user_money from the users record. Every test starts with that record at its seeded value. So every figure they assert follows from 1000.00: the ¥1000.00 on the balance screen, the "账户余额：¥1000.00" that openWithdraw checks, 1000.01 being refused as over the balance, and 697.00 after a 300 withdrawal.

That leaves a gap. All of these assertions would still pass if the balance screen or the withdraw screen printed and compared against a constant. The withdraw screen's own check, which rejects 1000.01 with "余额不足" before any server call, is only tested at the one boundary where server value and constant agree. The option I want is to start a test from a different balance and see the figures move with it.

The server record can be changed directly. balance() reads server.findById("users", "user_id", "1"), and the card test calls deepCopy on a findById result before adding it, which suggests findById hands back the live object. I add a small helper, setBalance, that calls addProperty("user_money", ...) on that record. It takes the string in the server's own two-decimal form, the same form balance() reads back, so a test can set "200.00" and later compare balance() against a string. I put it beside balance() so the setter and getter sit together.

openWithdraw hard-codes "账户余额：¥1000.00". I make the expected balance a parameter and keep the old no-argument form delegating with "1000.00". That way the openWithdraw() calls in withdrawalLowersTheBalanceByAmountAndFee and withdrawingMoreThanTheBalanceIsRefused stay exactly as they read now. Only the new tests pass another figure. The helper still starts the balance screen, clicks btn_withdraw, waits for the started intent, and opens the withdraw screen from it. So the figure it checks has travelled through the balance screen, probably via that intent or a reload, and either way it comes from the server.

The successful-withdrawal path needs the account popup: click ll_account, read mPop_accountList by reflection, lay out its list, tap the single row's tv_name, and wait for the fee hint of no amount. Today that sequence is written inline in withdrawalLowersTheBalanceByAmountAndFee. A second successful withdrawal would have to copy those lines. I move them into a helper, chooseOnlyAccount, that takes the withdraw activity, and have the existing test call it. Its assertions are unchanged: the popup shows, one item, the popup closes after the tap, cardId becomes "1", and the hint reads "申请提现会扣除手续费:.00元". The name says "only" because the helper asserts a single row and taps position 0.

The first new test covers the balance screen alone. It sets "256.40" and waits until tv_balance reads "¥256.40". Under the present lines no test could tell this apart from a screen that always printed ¥1000.00. It then checks that the list still holds three transactions. Only the figure was changed, and the existing test reads that count right after the same wait.

The second new test moves the limit. With "200.00" set, openWithdraw("200.00") checks the shown balance. Typing 300, which fits the default 1000.00, must now give "余额不足" at once. Typing 200.01 must give the same, the exact mirror of 1000.01 against 1000.00. The server-side refusal also gets a counterpart. I use 199 rather than 200, because I do not know whether the screen's check is strict at equality, while 999 against 1000.00 is known to pass the screen. 199 plus its fee exceeds 200.00 whether the fee is a percentage, as 3.00 on 300 suggests, or a fixed 3.00. So the wait on a toast starting "余额不足（" holds. The balance must stay "200.00", the screen must not finish, and capital_logs must keep its 4 entries, as in the existing refusal test.

The third new test is a success from a changed balance. With "500.00" set, the test chooses the account, types 300, waits for the 3.00 fee hint, submits, and waits for "提现成功". It then expects balance() to be "197.00", since 500.00 − 300 − 3.00 = 197.00, and the screen to be finishing. The existing test expects 697.00 from 1000.00 for the same amount. If the server worked from a fixed figure rather than the stored one, one of the two would fail. The hint of 3.00 for 300 is taken from the existing test, since the fee probably depends on the amount only. If it depended on the balance, that wait would expose it.

I considered shifting the existing tests onto new figures instead of adding cases. That would drop the checks against the real seeded balance, which still matter because the other screens and the recharge test assert 1000.00 too. I also considered hiding the balance change inside openWithdraw. That would make it easy to forget that balance() now reads a different starting value. A visible setBalance call at the head of each test keeps the starting state obvious.

Edge cases. setBalance must run before start, since the screens load on creation. Each new test does that first. Tests that do not call it see the seeded record as before, assuming the base resets server state per test as the existing tests already rely on. The toast checks after a local refusal read lastToast at once, as the existing refusal test does, because click idles the main looper. The server refusal still goes through waitUntil with String.valueOf so a missing toast cannot throw. The lambda in chooseOnlyAccount captures its parameter, which is effectively final.

Besides the tests, the header comment gains a sentence saying some tests set the balance first. The new helper and the parameterised openWithdraw get short doc comments in the file's style. No existing assertion is loosened or dropped: the inline popup steps reappear unchanged inside the helper, and the old openWithdraw still checks ¥1000.00.

@@ -3,7 +3,8 @@
  * fee, binding and deleting withdrawal accounts, red bags and shop cards. Each test logs in first.
  * Small helpers read text, type, click and then idle the main looper, lay out lists so their rows
  * exist, and choose items in the last shown AlertDialog. Results are checked against the shared
- * server object, by single record or by whole arrays through state.
+ * server object, by single record or by whole arrays through state. Some tests first set user
+ * 1's balance on the server, so the screens are seen to follow it and not a fixed figure.
  */
 package com.belvenia.mendian;
 
@@ -106,6 +107,12 @@
     private String balance() {
         // Reads the balance straight from user 1's server record.
         return server.findById("users", "user_id", "1").get("user_money").getAsString();
+    }
+
+    /** Sets user 1's balance on the server record, in the same two-decimal form balance() reads. */
+    private void setBalance(String money) {
+        // Must run before the screen starts, since the screens read the balance when they load.
+        server.findById("users", "user_id", "1").addProperty("user_money", money);
     }
 
     private JsonArray state(String key) {
@@ -135,6 +142,16 @@
     }
 
     @Test
+    public void balanceScreenFollowsAChangedServerBalance() {
+        setBalance("256.40");
+        Activity_Account_Balance a = start(Activity_Account_Balance.class, new Intent());
+        // The screen shows the server's new figure, not the seeded 1000.00.
+        waitUntil(() -> text(a, R.id.tv_balance).equals("¥256.40"));
+        // Only the figure changed; the transactions are still the same three.
+        assertEquals(3, count(a, R.id.recyclerView));
+    }
+
+    @Test
     public void rechargeMakesAnUnpaidOrderAndKeepsTheBalance() {
         Activity_Recharge a = start(Activity_Recharge.class, new Intent());
         // Waits for both payment ways to load before submitting.
@@ -154,20 +171,24 @@
     }
 
     private Activity_ApplyForWithdraw openWithdraw() {
+        return openWithdraw("1000.00");
+    }
+
+    /** Opens the withdraw screen and checks it shows the given balance, as the server holds it. */
+    private Activity_ApplyForWithdraw openWithdraw(String money) {
         Activity_Account_Balance balance = start(Activity_Account_Balance.class, new Intent());
         click(balance, R.id.btn_withdraw);
         waitUntil(() -> shadowOf(balance).peekNextStartedActivity() != null);
         // The withdraw screen is opened from the balance screen's own intent, then checked for the
-        // default bank account and the 1000.00 balance.
+        // default bank account and the expected balance.
         Activity_ApplyForWithdraw a = start(Activity_ApplyForWithdraw.class, nextStarted(balance));
         assertEquals("银行转账:6222020200001234567", text(a, R.id.tv_account));
-        assertEquals("账户余额：¥1000.00", text(a, R.id.tv_balance));
+        assertEquals("账户余额：¥" + money, text(a, R.id.tv_balance));
         return a;
     }
 
-    @Test
-    public void withdrawalLowersTheBalanceByAmountAndFee() {
-        Activity_ApplyForWithdraw a = openWithdraw();
+    /** Chooses the only bound account in the account popup and waits for the fee of no amount. */
+    private void chooseOnlyAccount(Activity_ApplyForWithdraw a) {
         click(a, R.id.ll_account);
         // The account popup is a private field read by reflection.
         Pop_AccountList pop = ReflectionHelpers.getField(a, "mPop_accountList");
@@ -184,6 +205,12 @@
         assertEquals("1", ReflectionHelpers.getField(a, "cardId"));
         // Choosing the account asks the fee for no amount yet; let that answer come first.
         waitUntil(() -> text(a, R.id.tv_withdraw_hint).equals("申请提现会扣除手续费:.00元"));
+    }
+
+    @Test
+    public void withdrawalLowersTheBalanceByAmountAndFee() {
+        Activity_ApplyForWithdraw a = openWithdraw();
+        chooseOnlyAccount(a);
         type(a, R.id.edit_money, "300");
         // Typing 300 asks the fee again and shows 3.00.
         waitUntil(() -> text(a, R.id.tv_withdraw_hint).equals("申请提现会扣除手续费:3.00元"));
@@ -221,6 +248,41 @@
         assertEquals("1000.00", balance());
         assertFalse(a.isFinishing());
         assertEquals(4, state("capital_logs").size());
+    }
+
+    @Test
+    public void theWithdrawLimitFollowsTheServersBalance() {
+        setBalance("200.00");
+        Activity_ApplyForWithdraw a = openWithdraw("200.00");
+        // 300 fits the seeded 1000.00 but not 200.00, so the screen refuses it at once.
+        type(a, R.id.edit_money, "300");
+        click(a, R.id.tv_submit);
+        assertEquals("余额不足", lastToast());
+        type(a, R.id.edit_money, "200.01");
+        click(a, R.id.tv_submit);
+        assertEquals("余额不足", lastToast());
+        // 199 passes the screen's check, but not with the fee added: the server refuses.
+        type(a, R.id.edit_money, "199");
+        click(a, R.id.tv_submit);
+        waitUntil(() -> String.valueOf(lastToast()).startsWith("余额不足（"));
+        assertEquals("200.00", balance());
+        assertFalse(a.isFinishing());
+        assertEquals(4, state("capital_logs").size());
+    }
+
+    @Test
+    public void aWithdrawalComesOffAChangedBalance() {
+        setBalance("500.00");
+        Activity_ApplyForWithdraw a = openWithdraw("500.00");
+        chooseOnlyAccount(a);
+        type(a, R.id.edit_money, "300");
+        // The fee for 300 is still 3.00 with a different balance.
+        waitUntil(() -> text(a, R.id.tv_withdraw_hint).equals("申请提现会扣除手续费:3.00元"));
+        click(a, R.id.tv_submit);
+        waitToast("提现成功");
+        // 500.00 - 300 - 3.00 = 197.00, taken from the stored balance and not from 1000.00.
+        assertEquals("197.00", balance());
+        assertTrue(a.isFinishing());
     }
 
     @Test
